When a scenario or calendar-day action is applied to a standard receptor, a device with a valve programme or a thermostat device, a warning appears first. It offers only OK, and OK saves the action, so someone who reads it and changes their mind has no way out. The warning should also offer Cancel, which saves nothing and returns to the device dialog with the chosen settings intact. OK keeps working as it does today, with the same texts. If the device dialog closes while a warning is showing, the warning should close with it.

The warnings in onOkClicked read like questions but behave like notices. In the scenario case, a standard receptor and a device with a valve programme each get an AlertDialog before anything is stored. In the calendar-day case, the same happens for a valve programme and for the thermostat branch. Each popup exists because saving may have a consequence the user should know about, and that is exactly the moment when someone might decide not to go ahead.

The cause is plain in how the popups are built. Each of the four calls setCancelable(false) and then sets a single positive button whose handler runs saveAction(deviceView) followed by dismiss(). There is no negative button and the back key is ignored, so the only control that makes the popup go away is the one that saves. The existing comment in the scenario case even says that the popup has only OK and cannot be cancelled.

Take a scenario dialog on a device for which isReceptorStandardDevice returns true, with one command set in the control view. Today, pressing Apply shows the receptor message with one button. Pressing it stores an Action holding that command and closes the dialog. With the new code the same press shows the same message with two buttons. OK gives the result it gives today, while Cancel stores nothing, and the device dialog is still there with its one command.

The calendar-day case with a valve programme works the same way, except that this popup also has a title. Today it shows the title, the valve message and OK. Afterwards it shows the same title and message, with Cancel beside OK. Cancel leaves the day without the new action until the user presses Apply again and confirms, or leaves the device dialog.

Cancel needs no handler of its own. A null listener on setNegativeButton makes the platform close the popup and do nothing else, which is the behaviour I want. I must not call deviceView.clear() or dismiss() there, because the user is probably going back to adjust the setting, not to abandon it. Since nothing touches the control view, its commands survive and Apply can lead to the warning a second time.

I could add a negative button to each of the four builders, but they are nearly identical already and differ only in the message and in whether a title is set. Four copies of the rule about what Cancel means would invite one of them to drift. A single private method, confirmSaveAction, that takes the control view, a title id and a message id keeps the rule in one place and leaves each branch stating only which text it needs.

The title needs a little care. The two valve warnings set one, while the receptor and thermostat warnings do not. I pass 0 for those two and call setTitle only when the id is not 0, since 0 is never a valid resource id. That keeps the untitled popups looking as they do now, apart from the extra button. The message ids go through unchanged, so every branch still shows the text it shows today.

For the button label I use android.R.string.cancel. The dialog has its own cancel button, but I would rather not borrow its text, because it could carry different wording for some devices, and a new string in the application's resources would reach beyond this class. The platform string is translated and always available. One small risk is that the application's own translations may follow a different language setting from the system; if so, the two labels could differ in language, which still has to be checked.

I keep setCancelable(false). Making the popup cancellable would be the shortest way to let people out, but a back press is easy to make by accident and gives no hint that it means "do not save". With two labelled buttons the choice is explicit, and the back key staying inert matches what the popups do now. I say so in the method comment, so that nobody takes it for an oversight.

There is a second gap around the popup's lifetime. Each popup lives in a local variable named messageDlg, so once it is shown the device dialog has no hold on it. If the device dialog goes away by another path, for instance because the device is removed, the warning stays on screen about a dialog that no longer exists. Offering Cancel makes this worse, because its promise is to return to the device dialog, and by then there is nothing to return to.

So I keep the shown warning in a field, mSaveWarning, and close it in onDetachedFromWindow. That method already clears the control view and unregisters from the device manager, so it is the natural spot for tidying whatever belongs to the dialog, and it covers the closing paths without each one having to remember the popup. Closing the warning there runs no button handler, so it cannot store an action.

The ordinary OK path also reaches that code. The handler calls saveAction and then dismiss(), which detaches the window and closes the warning from there. The platform also closes the popup by itself after a button press, so dismiss() may arrive twice. That is harmless, since a dialog that is no longer showing ignores the call. After Cancel the field still points at a closed popup, and the same reasoning covers it; the next warning simply replaces it.

For callers very little moves. DeviceDetailDialogFragment builds the dialog with the same four constructor arguments and registers itself as before, and the listener interface gains no method, so it and the other implementers compile unchanged. The branches that do not warn still call saveAction directly. A null or empty command list also keeps its present meaning: OK on the warning stores nothing and still closes the dialog.

A test should open the dialog in scenario mode on a receptor device, set a command, press Apply and then Cancel, and check that no Action is stored, that the dialog is still showing and that the command remains. Pressing Apply and OK afterwards should store exactly that command and close it. The calendar-day valve warning deserves the same pair of checks, including its title. One more case should dismiss the device dialog while the warning is up and assert that the warning is no longer showing and that nothing has been saved.

@@ -103,6 +103,11 @@
 	private DeviceView mDeviceView = null;
 	private SteerType mSteerType = SteerType.SteerTypeExecution;
 	/**
+	 * Last warning shown before saving an action; kept so that it can be closed together with
+	 * this dialog. It stays null until a warning has been shown.
+	 */
+	private AlertDialog mSaveWarning = null;
+	/**
 	 * Created with the no-arg constructor, so it posts to the looper of the thread that built the
 	 * dialog; onCameraFailureEvent uses it to touch the buttons there.
 	 */
@@ -144,6 +149,11 @@
 		if(mDeviceView!=null)
 			mDeviceView.clear();
 		DeviceManager.getInstance().unregisterListener(this);
+		// A warning still open has no dialog to return to, so it closes without saving.
+		if (mSaveWarning != null) {
+			mSaveWarning.dismiss();
+			mSaveWarning = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -450,35 +460,17 @@
 
 			case SteerTypeScenario:
 				// For a standard receptor or an existing valve programme, the action is saved only
-				// when the user confirms the warning. The popup has only OK and cannot be
-				// cancelled, so the save and dismiss happen after that press rather than here.
+				// when the user confirms the warning. The save and dismiss happen after that OK
+				// press rather than here, and Cancel leaves this dialog open with nothing saved.
 				if (DeviceHelper.isReceptorStandardDevice(mDevice)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setMessage(R.string.tahoma_view_scenario_scenario_js_edit_warningrxio);
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.tahoma_common_js_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							saveAction(deviceView);
-							dismiss();
-						}
-					});
-					AlertDialog messageDlg = builder.create();
-					messageDlg.show();
+					confirmSaveAction(deviceView, 0,
+							R.string.tahoma_view_scenario_scenario_js_edit_warningrxio);
 					break;
 				} else if (DeviceHelper.isVanneIOProgPresent(mDevice)) {
 					//warn user if a ValveIO programmation exists
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle(R.string.vendor_common_common_js_programmationview_warningpopuptitle);
-					builder.setMessage(R.string.vendor_lorvivik_valveio_valveio_js_warningautomatism);
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.tahoma_common_js_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							saveAction(deviceView);
-							dismiss();
-						}
-					});
-					AlertDialog messageDlg = builder.create();
-					messageDlg.show();
+					confirmSaveAction(deviceView,
+							R.string.vendor_common_common_js_programmationview_warningpopuptitle,
+							R.string.vendor_lorvivik_valveio_valveio_js_warningautomatism);
 					break;
 				} else {
 					saveAction(deviceView);
@@ -491,32 +483,14 @@
 			case SteerTypeCalendarDay: {
 				if (DeviceHelper.isVanneIOProgPresent(mDevice)) {
 					//warn user if a ValveIO programmation exists
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle(R.string.vendor_common_common_js_programmationview_warningpopuptitle);
-					builder.setMessage(R.string.tahoma_view_product_product_js_actionoveride_valvethermowarning);
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.tahoma_common_js_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							saveAction(deviceView);
-							dismiss();
-						}
-					});
-					AlertDialog messageDlg = builder.create();
-					messageDlg.show();
+					confirmSaveAction(deviceView,
+							R.string.vendor_common_common_js_programmationview_warningpopuptitle,
+							R.string.tahoma_view_product_product_js_actionoveride_valvethermowarning);
 					break;
 				} else if ((mDevice.isProtocol(Protocol.LORVIVIK_THERMOSTAT))
 						|| (AtlanticPASSAPCHelper.IsPassAPCDevice(mDevice))) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						builder.setMessage(R.string.tahoma_view_product_product_js_actionoveride_somfythermostatwarning);
-						builder.setCancelable(false);
-						builder.setPositiveButton(R.string.tahoma_common_js_ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								saveAction(deviceView);
-								dismiss();
-							}
-						});
-						AlertDialog messageDlg = builder.create();
-						messageDlg.show();
+					confirmSaveAction(deviceView, 0,
+							R.string.tahoma_view_product_product_js_actionoveride_somfythermostatwarning);
 					break;
 				} else {
 					saveAction(deviceView);
@@ -525,6 +499,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a warning before the action is saved. OK saves it and closes this dialog. Cancel
+	 * closes only the warning, so the control view keeps its commands and Apply can be pressed
+	 * again. The back key is ignored, so the user has to choose one of the two buttons.
+	 *
+	 * @param titleId   title resource of the warning, or 0 for a warning without a title
+	 * @param messageId message resource of the warning
+	 */
+	private void confirmSaveAction(final DeviceView deviceView, int titleId, int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (titleId != 0) {
+			builder.setTitle(titleId);
+		}
+		builder.setMessage(messageId);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.tahoma_common_js_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				saveAction(deviceView);
+				dismiss();
+			}
+		});
+		// No listener: the platform closes the warning and nothing else happens.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mSaveWarning = builder.create();
+		mSaveWarning.show();
 	}
 
 	/**
